The native-ad load task always hands its Activity to the adapter's load method, even when the task runs after that Activity has started finishing or has already been destroyed. A task posted to a handler can easily run that late, for example after the user leaves the screen. The load then starts for a screen that can never show the ad, and the listener's outcome depends on how the network copes with a dead Activity. The task should not start a load for an Activity that is finishing or destroyed. It should report a load failure to the native-ad listener instead, so the mediation flow still ends cleanly. Live Activities should load exactly as they do now.

Right now the task stores the adapter, placement ID, response parameters, Activity and listener in final fields. Its run() drives a small state loop. In the step that does the work, it calls the static BigoAdsMediationAdapter.Z_KzW0hPuM with all five fields in order. It then moves to the next state and returns. Nothing checks the Activity before that call. The header comment says the Activity stays reachable for the task's whole life. So a task that runs late still holds a perfectly valid reference to an Activity that may already be finishing or destroyed, and it passes that reference on without a second look.

That is the weakness. A Runnable like this is typically posted and run later. By then the user may have left the screen. In that case a native-ad load is started against an Activity that will never show the ad. Whether the listener hears anything useful depends entirely on the network code behind the static method. The task's own job is to turn the collected inputs into one load attempt with one outcome. It should know when there is no usable screen left and settle the outcome itself.

I am keeping the strong reference rather than switching to a weak reference. The fields are public and final, and other code may read `activity` directly. Changing its type would break that. The flow also does not need the Activity to become collectable sooner. It only needs to avoid using one that is already gone. So I am adding a private check, isActivityGone(). It returns true when the Activity is finishing. On API level 17 (JELLY_BEAN_MR1) and above, it also returns true when the Activity is destroyed, because isDestroyed() does not exist below that level, hence the Build.VERSION guard. A null Activity counts as not gone. The static method has always received whatever the caller passed, and I do not want to change how a null is handled, since that is a separate question from lifecycle.

In the working step of the state loop, the call to Z_KzW0hPuM moves into the else branch of that check. When the Activity is gone, the task calls listener.onNativeAdLoadFailed with MaxAdapterError.MISSING_ACTIVITY. That fits the situation better than a generic internal error, and it keeps the listener contract intact: every run() still ends in exactly one outcome path. Both branches then fall through to the same state assignment as today. The loop's transitions, and the fact that the work happens once before returning, stay as they are. I only need one new import for MaxAdapterError, from the library the listener already comes from, and one for android.os.Build.

Two comments become false and need mending. The class comment now has to mention that run() checks the Activity first and reports a failure instead of loading. The comment in the working step says every field is read there and nowhere else. That is no longer true, because the check reads the Activity too, so I am rewording it to say so.

Some example values. Take an Activity for which isFinishing() returns true when run() fires. Today Z_KzW0hPuM receives it and starts a load. After the change, the static method is not called at all, and the listener gets onNativeAdLoadFailed(MISSING_ACTIVITY) once. Now take a live Activity on API level 30, where isFinishing() and isDestroyed() both return false. isActivityGone() is false, and Z_KzW0hPuM receives the same five arguments in the same order as now. A destroyed but not finishing Activity on API level 16 cannot be detected and still loads, the same as today.

A test should pin down three cases. First, a finishing Activity produces exactly one onNativeAdLoadFailed with MISSING_ACTIVITY and no call to the static method. Second, a destroyed Activity does the same on API level 17 and above. Third, a live Activity and a null Activity both reach Z_KzW0hPuM unchanged. In every case run() returns once, so the loop's exit behaviour is not affected by which branch was taken.

@@ -3,11 +3,15 @@
  * parameters, the Activity and a native-ad listener) so that a later run() can hand all five to
  * the static BigoAdsMediationAdapter.Z_KzW0hPuM method in that order. The Activity is held in a
  * final field for the task's whole life, so it stays reachable until the task itself is released.
+ * Because the task may run well after it was built, run() first checks that the Activity is not
+ * finishing or destroyed; if it is, no load is started and the listener is told the load failed.
  */
 package ads.bridge;
 
 import android.app.Activity;
+import android.os.Build;
 
+import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 import com.applovin.mediation.adapters.BigoAdsMediationAdapter;
@@ -35,6 +39,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the Activity can no longer host a native ad: it is finishing, or (on API 17 and
+     * above) already destroyed. A null Activity is not treated as gone, so it still reaches the
+     * static method exactly as the caller passed it.
+     */
+    private boolean isActivityGone() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         // Flattened control flow: the state string's hash picks the next step; the call runs once, then it returns.
@@ -49,10 +68,16 @@
                     state = "\u06e7\u06e5\u06e5\u06d6\u06eb\u06dc\u06e6\u06d7\u06d8\u06d8\u06e4\u06e8\u06ec\u06e8\u06df\u06d9\u06ec\u06d6\u06e1\u06d8\u06d9\u06e8\u06e1\u06ec\u06e2\u06dc\u06d8\u06da\u06da\u06e0\u06e2\u06d9\u06df";
                     continue;
                 case 876688007:
-                    // Every field is read here and nowhere else, so a change to a constructor
-                    // parameter only affects what this call receives.
-                    BigoAdsMediationAdapter.Z_KzW0hPuM(
-                            adapter, placementId, parameters, activity, listener);
+                    // Every field is read here, and the Activity also by isActivityGone(), so a
+                    // change to a constructor parameter only affects this step.
+                    if (isActivityGone()) {
+                        // The host screen is already going away: report a failed load instead
+                        // of starting one that can never be shown.
+                        listener.onNativeAdLoadFailed(MaxAdapterError.MISSING_ACTIVITY);
+                    } else {
+                        BigoAdsMediationAdapter.Z_KzW0hPuM(
+                                adapter, placementId, parameters, activity, listener);
+                    }
                     state = "\u06e0\u06e0\u06db\u06e2\u06e2\u06dc\u06d8\u06dc\u06e8\u06e0\u06e8\u06db\u06da\u06dc\u06d6\u06d8\u06d8\u06d8\u06ec\u06d6\u06d6\u06e6\u06d9\u06da\u06e1\u06e1\u06d8\u06d7\u06d8\u06e6\u06e6\u06e6\u06d8";
                     continue;
                 default:
